When the system recreates the "more recommendations" screen, for example after a rotation or after the process was killed in the background, the screen ends up with one more TogetherPlaysFragment than before. The restored list stays underneath and a fresh one is placed on top, so the user loses their place, and the hidden lists keep doing work. The screen should hold exactly one list however often it is recreated, and it should keep the restored one. First launch, the title, the close action and the view model setup must behave as they do now.

The fault is in onCreate. After super.onCreate(savedInstanceState) it always begins a transaction that adds a new TogetherPlaysFragment to R.id.recommend_more_fragment and runs it with commitNow. Nothing there asks whether the container already holds a fragment, and savedInstanceState is only passed on to the superclass.

That is correct for a first launch, but not for a recreated activity. The support fragment manager saves its fragments with the activity state and restores them during super.onCreate. By the time the transaction runs, the old TogetherPlaysFragment is therefore already back in the container. Because add does not remove what is there, the new fragment joins the restored one, and the next state save records both.

Take an intent with vodParentID 7 and scene 2. Under the present lines the first creation gives one fragment built from 7 and 2. One rotation restores that fragment and adds a second with the same values, and another rotation makes three. The user sees the newest one, which starts from scratch, while the older ones stay alive beneath it and probably load their data as well. Under the new lines the first creation finds the container empty and adds one fragment. After each rotation the lookup finds the restored fragment and adds nothing, so the count stays at one. If the manifest lets the activity handle rotation itself, that particular path does not recreate it, but process death and other configuration changes still do.

The remedy is to look in the container first and add the fragment only when nothing is there. I use findFragmentById with the same container id that the transaction uses, so the question and the action refer to the same place. The lookup must come after super.onCreate, because before that call the restored fragments do not exist yet and the answer would always be that the container is empty. I state this order in a comment, since it is easy to break by moving a line.

The usual alternative is to test savedInstanceState for null. It would work in the ordinary case, but it infers the presence of the fragment from the presence of a bundle. If a base class ever chose not to restore fragments, a non-null bundle would leave this screen blank, whereas the lookup would still add the list. The lookup does assume that recommend_more_fragment is a plain container with no fragment declared in the layout itself. That is probably so, as the activity fills it by id, but it should be checked in the layout.

Calling replace instead of add would also keep the count at one, and it would be a smaller change. However, it throws away the restored fragment and builds another, so whatever that fragment had saved, such as a scroll position, is lost on every recreation. Keeping the restored fragment is the point of the fragment manager saving it. It does rely on newInstance storing its values in the fragment arguments, which is the normal purpose of such a factory but still has to be confirmed in TogetherPlaysFragment. The restored instance needs no new values from the activity, because a recreated activity receives the same intent.

The same condition must not spread to initViewModel. The lambda given to initFromIntent calls finish on the activity instance that created it. The view model probably outlives a rotation, so if the second instance skipped the call, the view model would hold a callback to a destroyed activity and could no longer close the visible screen. That call therefore stays unconditional, and I extend its comment to say why, because someone who sees the new check in onCreate might be tempted to copy it there.

I move the lookup and the transaction into two small private functions, so that onCreate reads as one decision. The arguments to newInstance, the fallback to 0 for a missing vodParentID or scene, and commitNow all stay the same, so a first launch through start gives the same list as today. The header comment says that onCreate reads the extras back, which would no longer be accurate, so it has to name the new function and mention recreation.

A test should launch the activity with known extras and assert that the fragment manager holds exactly one TogetherPlaysFragment. It should then recreate the activity twice and assert the same count each time, since the present code would give two and then three. A further check should let the view model invoke its callback after a recreation and confirm that the current instance finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full screen of recommended videos by hosting a TogetherPlaysFragment, with a title and a
- * close action bound into the layout. start packs its arguments into intent extras, and onCreate
- * reads only vodParentID and scene back to build the fragment. initViewModel hands the whole
- * intent to SelectVideoViewModel, which is how the other extras reach the selection logic.
+ * close action bound into the layout. start packs its arguments into intent extras, and
+ * addPlaysFragment reads only vodParentID and scene back to build the fragment. A recreated
+ * activity keeps the fragment that the fragment manager restores and does not build another.
+ * initViewModel hands the whole intent to SelectVideoViewModel, which is how the other extras
+ * reach the selection logic.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -46,6 +48,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate restores the fragments of a recreated activity, so this check has to come
+        // after it.
+        if (!hasPlaysFragment()) {
+            addPlaysFragment()
+        }
+    }
+
+    override fun initViewModel() {
+        selectVideoViewModel = getActivityViewModel(SelectVideoViewModel::class.java)
+        // The lambda lets the view model close this screen whenever it invokes the callback. It
+        // captures this instance, so a recreated activity has to pass its own, even though it keeps
+        // the restored fragment.
+        selectVideoViewModel?.initFromIntent(intent) { finish() }
+    }
+
+    /**
+     * True when the container already holds a fragment, which is the case after the activity has
+     * been recreated and its fragments have been restored.
+     */
+    private fun hasPlaysFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.recommend_more_fragment) != null
+    }
+
+    /**
+     * Builds the fragment from the intent and adds it to the container. Call it only while the
+     * container is empty, because add would stack a second fragment on top of an existing one.
+     */
+    private fun addPlaysFragment() {
         // commitNow adds the fragment at once, so it exists once onCreate returns; vodParentID and
         // scene fall back to 0 when absent.
         supportFragmentManager.beginTransaction()
@@ -53,12 +83,6 @@
                         intent.getIntExtra("vodParentID", 0),
                         intent.getIntExtra("scene", 0), true))
                 .commitNow()
-    }
-
-    override fun initViewModel() {
-        selectVideoViewModel = getActivityViewModel(SelectVideoViewModel::class.java)
-        // The lambda lets the view model close this screen whenever it invokes the callback.
-        selectVideoViewModel?.initFromIntent(intent) { finish() }
     }
 
     inner class RecommendMoreClickProxy {
